The mapping from an outcome's column number to a goalscorer market lives only inside a switch in the method that renames outcomes. Code that wants one player's outcome for a particular market, such as "anytime scorer", has to walk the list and compare against the bare numbers 1, 2 and 3. It also ends up repeating knowledge that this class already holds. Callers should be able to name the market they want and get that player's outcome for it, or learn that there is none. The names given to outcomes must stay exactly as they are today.

Each entry here holds a player's display name, a team marker and the outcomes deserialised from the feed. When getBetMarkets runs, it copies the player name onto every outcome. It then switches on the outcome's column number. Column 1 gets the next string, column 2 the anytime string and column 3 the last string, each followed by a space and the goalscorer string, as the market group name. Any other column keeps the group name it already had. getBetMarketsRaw hands the same list back without touching it.

The weakness is that the meaning of the column numbers is written down only as three case labels, and each label carries its own copy of the string concatenation. Nothing outside that method can ask which market an outcome belongs to. A caller that wants this player's anytime outcome has to loop over getBetMarketsRaw and compare getColumnNumber against 2. That spreads the magic number into code that should not know the feed's layout. It is also easy to get wrong: someone who reads the display order of next, anytime and last could easily guess a different numbering.

I want the three markets to be a named type owned by this class, so the column number and the prefix string travel together. I will use a public nested enum, MarketType, with NEXT on column 1, ANYTIME on column 2 and LAST on column 3. Each constant stores its column number and the resource id of its prefix string, and there is a static fromColumnNumber that returns null for any other column. The enum also builds the group name from Resources and the goalscorer string, so the prefix, space and suffix format is written once. The type is nested because it describes this class's own data. A separate top-level file would move the knowledge away from the only code that fills it in.

I considered keeping the switch and only adding constants for 1, 2 and 3. That still leaves the prefix lookup duplicated across three branches. It also gives a caller asking for a market nothing better than an int to pass. An enum makes any value other than the three markets or null impossible to pass to the new lookup. The renaming loop can then drop its switch entirely: it resolves the type from the column and sets the name only when the type is not null. That keeps "any other column keeps its group name" true without a special branch.

The new lookup is getBetMarket(MarketType). It scans betMarkets and returns the first outcome whose column number matches the type, or null when the player has no outcome in that column. It deliberately does not decorate anything. It needs no SDK application context, so it can run anywhere getBetMarketsRaw can, and asking for one market never rewrites the names of every outcome as a side effect. A caller who wants the localised name still goes through getBetMarkets as before. Like getBetMarkets, it throws if betMarkets is null. I am keeping that consistent rather than adding a guard, because the deserialised entries are probably always given a list.

Behaviour of getBetMarkets stays the same. The player name is still copied onto every outcome, and the resources and goalscorer string are still fetched inside the loop, so an empty list still never touches the SDK context. The string for a given column is built from the same resource ids in the same order with the same single space. GoalscorerItem, which calls getBetMarkets and reads the display name and team type, gets exactly what it gets today. The javadoc on getBetMarkets needs rewording so it speaks in terms of the market types. The header comment should mention the new lookup.

Take a player whose outcomes have columns 2 and 4. Today, getBetMarkets sets the first outcome's group name to the anytime string, a space, then the goalscorer string, and leaves the second outcome's group name untouched. With the enum, fromColumnNumber(2) gives ANYTIME, which builds the same text. fromColumnNumber(4) gives null, so the second outcome again keeps its name. For that player, getBetMarket(ANYTIME) returns the first outcome, and getBetMarket(NEXT) returns null because no outcome has column 1.

Take a second player with outcomes in columns 1 and 3. getBetMarket(LAST) returns the second outcome with whatever group name the feed gave it, because no decoration happens in the lookup. If getBetMarkets has been called before, the same object carries the decorated name, since the list is shared and decoration happens in place. If the feed ever repeated a column for one player, the lookup would return the first match. That seems the least surprising choice for a list whose order comes from the feed.

A test should check that fromColumnNumber maps 1, 2 and 3 to NEXT, ANYTIME and LAST and returns null for 0 and 4. It should check that getBetMarket returns the matching outcome or null, and that it leaves group names unchanged. It should also check that getBetMarkets still produces the prefix, a space and the goalscorer string for each of the three columns while leaving other columns alone. The last check needs a resources stub or an instrumented context, because getBetMarkets reaches the application context.

@@ -2,7 +2,8 @@
  * Represents one player's goalscorer entry as Gson deserialises it: the player's display name,
  * team marker and list of bet outcomes. getBetMarkets decorates each outcome in place with the
  * player name and a localised market name built from its column number, then returns the same
- * list. getBetMarketsRaw returns the list without touching it.
+ * list. getBetMarketsRaw returns the list without touching it. getBetMarket finds the outcome for
+ * one goalscorer market by its column number without decorating it.
  */
 package com.alvetor.arsenal.models.betting.bets;
 
@@ -15,6 +16,44 @@
 import java.util.List;
 
 public class GoalScorerOutcome {
+    /**
+     * The goalscorer markets an outcome can belong to, keyed by the column number the feed gives
+     * each outcome, with the string that prefixes the goalscorer market name.
+     */
+    public enum MarketType {
+        NEXT(1, R.string.next),
+        ANYTIME(2, R.string.anytime),
+        LAST(3, R.string.last);
+
+        private final int columnNumber;
+        private final int prefixResId;
+
+        MarketType(int columnNumber, int prefixResId) {
+            this.columnNumber = columnNumber;
+            this.prefixResId = prefixResId;
+        }
+
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+
+        String getMarketGroupName(Resources resources, String goalscorerMarketName) {
+            return resources.getString(prefixResId) + " " + goalscorerMarketName;
+        }
+
+        /**
+         * Returns the market for a column number, or null for any column other than 1, 2 or 3.
+         */
+        public static MarketType fromColumnNumber(int columnNumber) {
+            for (MarketType type : values()) {
+                if (type.columnNumber == columnNumber) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public GoalScorerOutcome(String displayName
             , List<Outcome> betMarkets
             , String teamType) {
@@ -42,8 +81,9 @@
 
     /**
      * Mutates every outcome on each call. It copies the player name onto the outcome. For columns
-     * 1, 2 and 3 it sets the group name to the next, anytime or last string, a space, then the
-     * goalscorer string. Any other column keeps its group name. It needs an initialised SDK
+     * that map to a MarketType (1 next, 2 anytime, 3 last) it sets the group name to that market's
+     * prefix string, a space, then the goalscorer string. Any other column keeps its group name.
+     * It needs an initialised SDK
      * application context and throws if betMarkets is null.
      */
     List<Outcome> getBetMarkets() {
@@ -56,23 +96,10 @@
             // not depend on the outcome.
             resources = FacebookSdk.getApplicationContext().getResources();
             goalscorerMarketName = resources.getString(R.string.goalscorer);
-            int colNumber = outcome.getColumnNumber();
-
-            switch (colNumber) {
-                case 1:
-                    String next = resources.getString(R.string.next);
-                    outcome.setMarketGroupName(next + " " + goalscorerMarketName);
-                    break;
-
-                case 2:
-                    String anyTime = resources.getString(R.string.anytime);
-                    outcome.setMarketGroupName(anyTime + " " + goalscorerMarketName);
-                    break;
-
-                case 3:
-                    String last = resources.getString(R.string.last);
-                    outcome.setMarketGroupName(last + " " + goalscorerMarketName);
-                    break;
+            MarketType marketType = MarketType.fromColumnNumber(outcome.getColumnNumber());
+            if (marketType != null) {
+                outcome.setMarketGroupName(
+                        marketType.getMarketGroupName(resources, goalscorerMarketName));
             }
         }
         return betMarkets;
@@ -81,4 +108,18 @@
     public List<Outcome> getBetMarketsRaw() {
         return betMarkets;
     }
+
+    /**
+     * Returns this player's outcome for the given market as deserialised, without the decoration
+     * getBetMarkets applies, or null if no outcome has that market's column number. The first
+     * match wins. Throws if betMarkets is null, as getBetMarkets does.
+     */
+    public Outcome getBetMarket(MarketType marketType) {
+        for (Outcome outcome : betMarkets) {
+            if (outcome.getColumnNumber() == marketType.getColumnNumber()) {
+                return outcome;
+            }
+        }
+        return null;
+    }
 }
